On the discover group screen, tapping an entry starts a session lookup, but the screen gives no sign that anything is happening. While the lookup runs, every further tap starts another one. An impatient double tap can therefore open the same entry twice, or send the user to the add-wallet flow twice, and tapping a second row opens both. Only the first tap should count until its lookup has finished, for banners and group entries alike. If the lookup is slow, the list should show which entry is being opened. Quick lookups should not make the list flicker.

Both tap callbacks that DiscoverGroupScreen passes to Body have the same shape. Each one calls coroutineScope.launch, asks viewModel.getSession(walletId) for a session, and then calls either onAddWallet or the matching item callback. Nothing records that a lookup is already running, so each tap is independent of the one before it. The rows also get no information about the lookup, so they look the same before, during and after it.

The consequence is easy to work out. Suppose getSession takes 600 ms and the user taps one group row at 0 ms and again at 150 ms. Today two coroutines run, and onItem is called at about 600 ms and again at about 750 ms with the same item. If that callback navigates, which it probably does, the second call can put a second copy of the destination on the back stack. The scope is cancelled when the screen leaves the composition, which may stop the second coroutine in time, but that depends on how fast the transition is.

With no session the same two taps call onAddWallet twice. With two different rows, both items are reported, one after the other. A banner tap followed by a group tap mixes onPromoteItem and onItem in the same way. So the rule has to cover the screen as a whole, and a separate flag for each callback would not be enough.

I want one small holder that knows which entry is being opened. A tap that arrives while the holder is occupied returns at once. The entry has to be recorded synchronously in the click handler, before launch. If it were recorded inside the coroutine, two taps delivered before that coroutine is dispatched could both get through.

The alternative is to let the last tap win by cancelling the previous job. That feels friendlier when the user changes their mind, but it relies on getSession reacting promptly to cancellation, and whether it does still has to be checked. Ignoring later taps needs no such assumption, and it restarts no work on a double tap, which is the most common case. The cost is that a very slow lookup holds the list until it ends, and that is why the screen must also show what it is waiting for.

For the visible part, I fade the rows and put a spinner on the tapped one. A full-screen loader would hide the list and the user's place in it for what is usually a short wait. The fade applies to every row, because every row is refusing taps at that moment. The spinner marks the single entry that is on its way.

A session lookup may well finish within a few frames, and fading the list for that long would look like a glitch. The progress therefore appears only after 200 ms, through a child coroutine that waits and then sets a flag. In the 600 ms example, the rows fade and the spinner shows from about 200 ms until the lookup ends, and onItem is called once. With a 50 ms lookup the child is cancelled before it sets the flag, so nothing on the list changes.

Cleanup belongs in a finally block, so that the holder is free again whether the lookup produced a session, produced null or threw. A thrown exception still propagates from the launched coroutine as it does now; I only make sure that it does not leave the holder occupied. If the screen leaves the composition, the scope and the remembered holder go with it, so returning to the screen starts with a free holder. I do not save the holder across recreation, because the lookup itself does not survive recreation either.

The spinner needs a way to recognise the tapped entry. Rows are keyed by index, and an index can point at another entry if the list changes during the lookup. I compare the entries themselves with ==. If the view data types define equality by content, the spinner survives a refreshed list; if they do not, this is an identity comparison, and the worst outcome is a faded list without a spinner until the lookup ends. Two equal entries in one list would both show a spinner, which I accept.

Wrapping each row needs some care with layout. A lazy list stacks everything an item emits vertically, whereas a Box would draw it on top of each other. I do not want to depend on ItemBanner and ItemContent each emitting a single root, so the wrapper puts the content in a Column inside the Box and lays only the spinner over it. An entry of neither type still takes up a slot and draws nothing. The spinner is 20 dp, so it should fit within any ordinary row without making it taller.

Since the two callbacks differ only in the final call, I move the lookup and the null check into one local function in DiscoverGroupScreen and pass it the last step as a lambda. This keeps the add-wallet branch in a single place. The arguments stay the same: the item, the session, viewModel.isEnabled and item.url. The present comment says that isEnabled is read at the moment of the tap, but the code reads it after getSession has returned. I keep that order and correct the comment.

The signature of DiscoverGroupScreen does not change, so callers need no adjustment. What they can notice is fewer callbacks: one per completed lookup instead of one per tap. The holder is free again as soon as the callback returns, so a tap during the exit transition can still start a new lookup. I leave that alone, because the screen cannot tell whether a callback has navigated away or has decided to stay.

Rows remain clickable in the toolkit's sense while the holder is occupied, so an ignored tap may still show a ripple. Disabling the clicks properly would need a parameter on ItemBanner and ItemContent, which are used here but defined elsewhere. For a wait this short, the faded rows say enough. CircularProgressIndicator also brings its own progress semantics, so accessibility services can find the spinner without a new string.

A test should hold getSession open with a deferred value and tap the same row twice, then expect one onItem call after release. The same test with a null session should see one onAddWallet call, and a banner tap followed by a group tap should report only the banner. With the test clock, no spinner should exist before 200 ms, one should exist after that, and none should remain once the lookup ends. Finally, a new tap after a completed lookup must work, since an occupied holder that is never released would be the worst regression here.

@@ -3,7 +3,9 @@
  * scrolling list from the feature's observed view state. DiscoverGroupScreen passes the group id
  * and type to the feature's init call inside OnceOnly, puts Body in a scaffold with an optional
  * toolbar, and turns each tap into a coroutine that asks the feature for a session for the wallet.
- * With no session it calls onAddWallet instead of the item callback. Body sends banner rows and
+ * With no session it calls onAddWallet instead of the item callback. Taps made while a lookup is
+ * still running are ignored, and a slow lookup fades the rows and puts a spinner on the tapped one.
+ * Body sends banner rows and
  * group rows to different item composables. DiscoverHorizontalBanner draws a rounded, clickable
  * card with an optional icon, a title of up to two lines and a subtitle followed by an arrow.
  */
@@ -22,18 +24,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,8 +63,71 @@
 import com.wallet.crypto.trustapp.features.dapp.features.discover.entity.DiscoverGroupViewData
 import com.wallet.crypto.trustapp.features.dapp.features.discover.viewmodel.DiscoverGroupFeature
 import com.wallet.crypto.trustapp.mvi.props.observeSafeState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import trust.blockchain.entity.Session
+
+// A lookup that ends sooner than this shows no progress, so quick taps do not make the list flicker.
+private const val PROGRESS_DELAY_MS = 200L
+private const val PENDING_ROW_ALPHA = 0.4f
+
+// Holds the one entry that is being opened. Until its lookup ends, no other entry can be opened.
+@Stable
+private class PendingOpen(private val scope: CoroutineScope) {
+    private var item by mutableStateOf<Any?>(null)
+
+    var showProgress by mutableStateOf(false)
+        private set
+
+    fun isOpening(entry: Any?): Boolean = showProgress && item == entry
+
+    fun open(entry: Any, block: suspend () -> Unit) {
+        if (item != null) return
+        // Set before the launch, so a second tap is refused even if the coroutine has not started.
+        item = entry
+        scope.launch {
+            val progress = launch {
+                delay(PROGRESS_DELAY_MS)
+                showProgress = true
+            }
+            try {
+                block()
+            } finally {
+                progress.cancel()
+                showProgress = false
+                item = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun PendingRow(
+    faded: Boolean,
+    showSpinner: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The Column stacks whatever the row emits, as the lazy list itself would do.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (faded) PENDING_ROW_ALPHA else 1f),
+        ) {
+            content()
+        }
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp),
+                color = RobinTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 @Composable
 private fun Body(
@@ -63,6 +135,7 @@
     feature: DiscoverGroupFeature,
     walletId: Int?,
     state: DiscoverGroupFeature.ViewState,
+    pendingOpen: PendingOpen,
     onItem: (DiscoverGroupViewData) -> Unit,
     onPromoteItem: (DiscoverBannerViewData) -> Unit,
 ) {
@@ -98,16 +171,21 @@
                 // Rows are keyed by position rather than by item, so inserting or reordering items
                 // hands a row the composition state of whatever was at that index before.
                 itemsIndexed(ui.items, key = { index, _ -> index }) { _, item ->
-                    with(item) {
+                    // All rows fade while an entry is being opened, because none of them takes a
+                    // tap then. Only the tapped entry gets the spinner.
+                    PendingRow(
+                        faded = pendingOpen.showProgress,
+                        showSpinner = pendingOpen.isOpening(item),
+                    ) {
                         // The when covers only these two types, so an item of any other type takes
                         // up a slot but draws nothing. A banner tap reports the banner through
                         // onPromoteItem, and a group tap reports the group through onItem.
-                        when (this) {
-                            is DiscoverBannerViewData -> ItemBanner(this, onItem = { onPromoteItem(this) })
+                        when (item) {
+                            is DiscoverBannerViewData -> ItemBanner(item, onItem = { onPromoteItem(item) })
                             is DiscoverGroupViewData -> ItemContent(
-                                item = this,
+                                item = item,
                                 walletId = walletId,
-                                onClick = { onItem(this) },
+                                onClick = { onItem(item) },
                             )
                         }
                     }
@@ -133,6 +211,21 @@
     // This scope is tied to the composition, so a session lookup still running is cancelled when
     // the screen leaves.
     val coroutineScope = rememberCoroutineScope()
+    val pendingOpen = remember(coroutineScope) { PendingOpen(coroutineScope) }
+
+    // Banner and group taps share this path. The session is fetched for every accepted tap, and a
+    // null result sends the user to onAddWallet instead of onSession.
+    fun openWithSession(item: Any, onSession: (Session) -> Unit) {
+        pendingOpen.open(item) {
+            val session = viewModel.getSession(walletId)
+            if (session == null) {
+                onAddWallet()
+            } else {
+                onSession(session)
+            }
+        }
+    }
+
     // Wraps the feature's init call, which receives the group id and type this screen was opened
     // with.
     OnceOnly {
@@ -157,31 +250,17 @@
             feature = viewModel,
             walletId = walletId,
             state = viewModel.state,
+            pendingOpen = pendingOpen,
             onItem = { item ->
-                coroutineScope.launch {
-                    // The session is fetched on every tap, inside the coroutine, because
-                    // getSession is called from within launch. A null result sends the user to
-                    // onAddWallet instead.
-                    val session = viewModel.getSession(walletId)
-                    if (session == null) {
-                        onAddWallet()
-                    } else {
-                        // isEnabled is read at the moment of the tap and passed along with the
-                        // session and the item's url.
-                        onItem(item, session, viewModel.isEnabled, item.url)
-                    }
+                openWithSession(item) { session ->
+                    // isEnabled is read once the lookup has ended and passed along with the
+                    // session and the item's url.
+                    onItem(item, session, viewModel.isEnabled, item.url)
                 }
             },
             onPromoteItem = { item ->
-                coroutineScope.launch {
-                    // Banner taps follow the same path: first the session lookup, then either
-                    // onAddWallet or onPromoteItem.
-                    val session = viewModel.getSession(walletId)
-                    if (session == null) {
-                        onAddWallet()
-                    } else {
-                        onPromoteItem(item, session, viewModel.isEnabled, item.url)
-                    }
+                openWithSession(item) { session ->
+                    onPromoteItem(item, session, viewModel.isEnabled, item.url)
                 }
             }
         )
